When a caller sends an argument of the wrong type to one of the RemoteThread constructor calls, the skeleton fails with a bare ClassCastException. That exception is raised while the request is still being read, so it escapes the call handler. The caller gets no answer saying what went wrong. With two arguments the second one is also left unread on the connection.

A type mismatch should come back to the caller as an ordinary failed result that names the method, the argument position, the expected type and the type actually sent. An unknown method number should say which skeleton rejected it and which numbers are valid.

The skeleton's `doApplicationCall` switches on the method id carried by the connection. For each constructor variant it reads the arguments with `receiveObject()` and casts each one straight to its declared type. Then it calls `closeReceiveCall()`. Only after that does it enter a `try` block whose `catch (Throwable _ex)` sends any failure back with `openSendResult(false)`. The catch therefore covers the call on `impl` but not the decoding of the arguments.

That ordering is the weak spot. In case 4 the argument line is `String p1 = (String)((MarshalContext)_conn).receiveObject();`. If the peer sends something that is not a String, the cast throws ClassCastException before `closeReceiveCall()` runs and before any result is opened. The exception leaves `doApplicationCall` through its signature as an unchecked exception. The method declares only IOException and ClassNotFoundException, so whatever runs the skeleton probably sees an unexpected runtime failure. The caller probably waits for a result that never arrives, or gets a generic transport error that says nothing about the argument. Cases 0 and 3 have the same shape with Marker and Runnable.

Case 5 is worse. It reads a Runnable and then a String. If the first cast fails, the second argument has not been read from the connection at all, so the receive side is abandoned halfway through the request. I cannot close the call cleanly from that state. That alone rules out the tempting fix of wrapping the existing cast lines in their own try and reporting from there: in case 5 the report would be sent while an unread argument still sits in the stream.

So the order has to change. Each case first reads every argument as a plain Object, then calls `closeReceiveCall()`. That way the whole request has been consumed regardless of what the values are. The typed locals move inside the existing `try`, just before the call on `impl`. A type mismatch then surfaces where every other failure already does, in the `catch (Throwable _ex)` that answers with `openSendResult(false)` and `sendObject(_ex)`. No new reply path is invented. The caller receives its failure through the same mechanism it already handles for exceptions thrown by the constructors themselves.

Moving the cast into the try would be enough for correct protocol behaviour, but the message would still be the JVM's cast text. That text names the two classes and says nothing about which remote method or which argument was involved. For a remote caller trying to work out why a `RemoteThread(java.lang.Runnable, java.lang.String)` request failed, "argument 2" matters, and so does the method signature. I add one small private static helper to the skeleton that checks a received value against the expected class. It takes the value, the expected `Class`, a method label and the argument position. It returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws IllegalArgumentException with a message such as "RemoteThread(java.lang.String): argument 1 must be java.lang.String but the caller sent java.lang.Integer". Each case then casts the helper's return value, so the cast can no longer fail once the helper has passed it.

I use IllegalArgumentException rather than letting the ClassCastException through because this is a bad argument from the caller, not a programming error in the skeleton. The exception is serialised back to the caller, so its class and message are what the other side sees. The helper is private and static and takes a raw `Class`, which fits the file's plain, pre-generics style. It also keeps the five call sites one statement each instead of repeating an `isInstance` test and message in every case.

Null needs care. A plain cast of null succeeds, so today a caller may legitimately pass null for the Runnable or the String and reach `impl._new(...)` with a null argument. The helper accepts null for that reason, and behaviour for null arguments is exactly as before. Whether `_new` itself copes with null is its own business and stays inside the existing try.

The method labels follow the comments already above each case: "RemoteThread(jp.belraren.Marker)", "RemoteThread(java.lang.Runnable)", "RemoteThread(java.lang.String)" and "RemoteThread(java.lang.Runnable, java.lang.String)". The first of these is the inherited marker constructor, still dispatched through `((RemoteObject_class_impl) impl)._new(p1)`. Only how `p1` is obtained changes; the call itself is untouched. Cases 1 and 2 take no arguments and need nothing.

The default branch throws `InternalError("illegal method number (" + mid + ")")`. It gives no hint of which skeleton rejected the id or what the valid range is, and with several generated-style skeletons in the package that is a real gap when ids drift between stub and skeleton. The comment at the top of the switch already spells out the numbering, so the message can too. I keep the existing prefix "illegal method number (N)" so anything matching on it still matches, and append "for RemoteThread class skeleton, expected 0 to 5". I keep it an InternalError that propagates as before. An unknown id means the argument layout is unknown, so the receive call cannot be safely closed and a reply cannot be sent. That is different from the type-mismatch case, where the layout is known.

Two examples. A request with mid 4 carrying an Integer: under the current lines the String cast throws ClassCastException before `closeReceiveCall()`, and the exception escapes the skeleton. Under the new lines the Integer is read, the receive call is closed, the helper throws IllegalArgumentException with "RemoteThread(java.lang.String): argument 1 must be java.lang.String but the caller sent java.lang.Integer", and the catch sends that back with `openSendResult(false)`. A request with mid 5 carrying a valid Runnable and then a Thread as the name: today the first cast succeeds and the second throws after both reads, but again before the close. After the change both are read, the close happens, and the caller learns that argument 2 must be java.lang.String but was java.lang.Thread.

A request with mid 9 currently fails with "illegal method number (9)". With the new lines it fails with "illegal method number (9) for RemoteThread class skeleton, expected 0 to 5", still as an InternalError.

ClassNotFoundException from `receiveObject()` is outside this change. It is still declared and still propagates, because a class that cannot be loaded means the stream contents are not understood. That is a transport-level failure, not a bad argument value. IOException likewise keeps its current path.

Some things must not change. The order and number of `receiveObject()` calls per case stay the same, so the wire format the stub relies on is untouched. Well-typed calls go through exactly the same sequence as now: receive, close, open result true, send result. The only extra step is the instance check.

Tests should pin down the following. A well-typed call for each of ids 0, 3, 4 and 5 still returns the constructor's result. Null arguments still reach `_new`. A wrong type for each argument position produces a failed result carrying IllegalArgumentException whose message names the method signature, the position and both class names. Case 5 with a bad first argument still consumes the second argument and closes the receive call. An unknown id yields an InternalError whose message starts with the old prefix and includes the valid range.

@@ -29,6 +29,18 @@
 		return impl;
 	}
 
+	/* check that a received argument has the type the called method declares;
+	 * report a mismatch with the method and position instead of a bare cast failure
+	 */
+	private static Object checkArgument(Object value, Class expected, String method, int position) {
+		if (value == null || expected.isInstance(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException(method + ": argument " + position
+			+ " must be " + expected.getName() + " but the caller sent "
+			+ value.getClass().getName());
+	}
+
 	/* execute an application remote call encoded in conn
 	 */
 	public final void doApplicationCall(ServerConnection _conn)
@@ -43,11 +55,13 @@
 			/* Object RemoteThread(jp.belraren.Marker p1)
 			 */
 			case 0: {
-				Marker p1 = (Marker)((MarshalContext)_conn).receiveObject();
+				Object a1 = ((MarshalContext)_conn).receiveObject();
 				_conn.closeReceiveCall();
 				/* execute the call */
 				Object _result;
 				try {
+					Marker p1 = (Marker)checkArgument(a1, Marker.class,
+						"RemoteThread(jp.belraren.Marker)", 1);
 					_result = ((RemoteObject_class_impl) impl)._new(p1);
 
 				} catch (Throwable _ex) {
@@ -98,11 +112,13 @@
 			/* Object RemoteThread(java.lang.Runnable p1)
 			 */
 			case 3: {
-				Runnable p1 = (Runnable)((MarshalContext)_conn).receiveObject();
+				Object a1 = ((MarshalContext)_conn).receiveObject();
 				_conn.closeReceiveCall();
 				/* execute the call */
 				Object _result;
 				try {
+					Runnable p1 = (Runnable)checkArgument(a1, Runnable.class,
+						"RemoteThread(java.lang.Runnable)", 1);
 					_result = impl._new(p1);
 
 				} catch (Throwable _ex) {
@@ -117,11 +133,13 @@
 			/* Object RemoteThread(java.lang.String p1)
 			 */
 			case 4: {
-				String p1 = (String)((MarshalContext)_conn).receiveObject();
+				Object a1 = ((MarshalContext)_conn).receiveObject();
 				_conn.closeReceiveCall();
 				/* execute the call */
 				Object _result;
 				try {
+					String p1 = (String)checkArgument(a1, String.class,
+						"RemoteThread(java.lang.String)", 1);
 					_result = impl._new(p1);
 
 				} catch (Throwable _ex) {
@@ -136,12 +154,17 @@
 			/* Object RemoteThread(java.lang.Runnable p1, java.lang.String p2)
 			 */
 			case 5: {
-				Runnable p1 = (Runnable)((MarshalContext)_conn).receiveObject();
-				String p2 = (String)((MarshalContext)_conn).receiveObject();
+				/* read both arguments before checking either, so the call is fully consumed */
+				Object a1 = ((MarshalContext)_conn).receiveObject();
+				Object a2 = ((MarshalContext)_conn).receiveObject();
 				_conn.closeReceiveCall();
 				/* execute the call */
 				Object _result;
 				try {
+					Runnable p1 = (Runnable)checkArgument(a1, Runnable.class,
+						"RemoteThread(java.lang.Runnable, java.lang.String)", 1);
+					String p2 = (String)checkArgument(a2, String.class,
+						"RemoteThread(java.lang.Runnable, java.lang.String)", 2);
 					_result = impl._new(p1, p2);
 
 				} catch (Throwable _ex) {
@@ -154,7 +177,8 @@
 				return;
 			}
 			default:
-				throw new InternalError("illegal method number ("+((Connection)(Object)_conn).mid+")");
+				throw new InternalError("illegal method number ("+((Connection)(Object)_conn).mid
+					+") for RemoteThread class skeleton, expected 0 to 5");
 		}
 	}
 }
